Tapping the model on the add-device screen opens one long list of every series the app knows, and the only way through it is scrolling. When the model is not preselected, a person standing next to the device has to hunt for a series whose name they already know. Let them type part of the name in that list and see only the series that fit, whatever the case, and accept the last one left from the keyboard. Before anything is typed, the list should show every series in today's order. It matters because a wrong pick is stored with the device.

Today setModelList fills modelChoices from Device.getModelList() and hangs a click listener on mDeviceModel. The listener builds an AlertDialog with the title add_device_choose_model and passes the whole array to setItems. Picking a row writes modelChoices[which] into the text view. Nothing in that dialog lets a person narrow what they see, so the effort of finding a series grows with the number of series the app supports.

The need is plain from the comment above the method: the list holds every series the app knows. The person holding the phone usually reads the name off the device or off the screen, so typing two or three characters is quicker than scrolling past entries that cannot be right. addDevice reads the model straight from mDeviceModel, so a slip in a long list goes on to be saved as the device's model.

I consider guessing harder from the device name instead, either by filling in the model or by moving likely series to the top. I do not like either. It would rest on how names and series relate, which I would have to check outside this screen, and a wrong guess looks just like a right one. Letting the person type keeps the decision with them and leaves the order of the list alone.

The next question is where to put the search box. A framework AlertDialog that has both a list and a custom view shares its height between them, and a long list can probably squeeze the view out. Building my own ListView inside a custom view would avoid that, but then the dialog no longer owns its list and I have to handle row clicks and dismissal myself. Putting the box in the title's place with setCustomTitle keeps the dialog's own list. The text that is the title today becomes the hint of the box, so no new string resource is needed, though the hint disappears once something is typed.

That placement has one catch. A list dialog without a text field in its custom view sets FLAG_ALT_FOCUSABLE_IM on its window, which keeps the soft keyboard away, and it does not look at the custom title for this. So after showing the dialog I clear that flag. Without that step the box could take focus and still not bring up a keyboard, which would make the whole feature useless on a phone.

The list itself moves from setItems to setAdapter with an ArrayAdapter of strings, because its contents now change while the dialog is open. This also changes what a row number means. Once rows are filtered, the which passed to the click listener counts the rows on screen and no longer the positions in modelChoices, so the listener has to ask the adapter. The adapter gets its own ArrayList copied from modelChoices. Arrays.asList alone would not do, since clearing it throws, and narrowing must leave modelChoices complete for the next keystroke and for anything else that reads the field.

An example with three series, "S44 Series", "S45 Series" and "T10 Series", makes this concrete. Under the present lines all three rows are always there, and tapping the second gives which = 1 and the text "S45 Series". Under the new lines the same tap with nothing typed gives the same text. After typing "45" only "S45 Series" remains, at position 0. Reading modelChoices[0] there would store "S44 Series", while shown.getItem(0) gives "S45 Series".

For matching I split the typed text at whitespace and require every word to occur somewhere in the series name, with both sides lowered in Locale.ROOT so that a Turkish phone does not turn an I into something that never matches. ArrayAdapter has a filter of its own, but it matches only beginnings, of the whole entry or of its words, so "44" would not find "S44 Series". With my rule "44", "s44" and "series 44" all find it. Blank text splits into a single empty word, which every name contains, so wiping the box brings the full list back in its given order.

If nothing matches, the list is simply empty and the box stays, so deleting a character recovers. I do not add a message for that case. The done key on the keyboard takes the series when exactly one row is left, then closes the dialog. With zero or several rows it does nothing and the keyboard stays up, because picking the first of several would be just the silent wrong choice I want to avoid. Suggestions are turned off for the box, since autocorrect would only mangle model names.

Both the box and the adapter take builder.getContext() and not the activity, so they use the dialog's theme and stay readable if that theme differs from the screen's. The box gets a padding of 16 density-independent pixels, since a custom title has none of the margins a normal title gets.

For the rest of the program little changes. BleTapAddDeviceSpecial overrides setModelList, so it keeps its own picker. AddDeviceActivity overrides onCreateHelper and addDevice, and probably inherits this one, so it would gain the search as well. setModelList keeps its name, its visibility and its job of filling modelChoices. The visible differences are the box where the title was, and rows drawn with the platform's simple_list_item_1. The class comment gains a sentence about the narrowing.

A test should pin the matching directly, so it is a package-private static method beside saveDevice: case, a fragment from the middle of a name, two words in either order, blank text giving everything in order, and text that fits nothing. A second test should open the picker on the screen, type a fragment that leaves one later series, tap the first row, and check that mDeviceModel shows that series and not the first of the full list. Opening the picker again should then show every series, which proves that modelChoices is untouched. The keyboard flag is worth a check by hand on a device.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen TapNGoActivity opens for a device it found near the phone (extras "Zone",
@@ -24,6 +31,7 @@
  * name, takes a description and the model (preselected from the pattern where one series fits it)
  * and stores the device under the zone, numbered by RecordDB's device counter. A subclass sets its
  * own layout (onCreateHelper, holding the views looked up here) and model picker (setModelList).
+ * The picker here lists every series and narrows the list to what is typed above it.
  */
 public class BleTapAddDevice extends AppCompatActivity {
 
@@ -82,13 +90,60 @@
         setContentView(R.layout.activity_ble_tap_add_device);
     }
 
-    /** Every series the app knows; tapping the model opens the list. */
+    /** Every series the app knows; tapping the model opens the list, which typing narrows. */
     protected void setModelList() {
         modelChoices = Device.getModelList().toArray(new String[0]);
-        mDeviceModel.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(R.string.add_device_choose_model)
-                .setItems(modelChoices, (dialog, which) -> mDeviceModel.setText(modelChoices[which]))
-                .show());
+        mDeviceModel.setOnClickListener(v -> showModelPicker());
+    }
+
+    /**
+     * Lists modelChoices under a search box that stands in the title's place. Typing narrows the
+     * list, tapping a series takes it, and the keyboard's done key takes it when it is the only one left.
+     */
+    private void showModelPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A copy, so that narrowing the list leaves modelChoices complete.
+        ArrayAdapter<String> shown = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(modelChoices)));
+
+        EditText search = new EditText(builder.getContext());
+        search.setHint(R.string.add_device_choose_model);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        search.setPadding(padding, padding, padding, padding);
+
+        // The row number counts the rows on screen, so the model comes from the adapter.
+        AlertDialog picker = builder.setCustomTitle(search)
+                .setAdapter(shown, (dialog, which) -> mDeviceModel.setText(shown.getItem(which)))
+                .create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(matchingModels(modelChoices, s.toString()));
+            }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (shown.getCount() == 1) {
+                mDeviceModel.setText(shown.getItem(0));
+                picker.dismiss();
+            }
+            return true;
+        });
+
+        picker.show();
+        // A list dialog keeps the keyboard away; it does not notice the text box in its title.
+        picker.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     /** Stores the device with the chosen model and goes back to the zone's devices. */
@@ -105,6 +160,23 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /** @return the models that contain every typed word, in any case; all of them for blank text. */
+    static List<String> matchingModels(String[] models, String typed) {
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matching = new ArrayList<>();
+        for (String model : models) {
+            String name = model.toLowerCase(Locale.ROOT);
+            boolean fits = true;
+            for (String word : words) {
+                fits = fits && name.contains(word);
+            }
+            if (fits) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     /** @return the new row's id, or -1 when it could not be stored. */
